createLayout in ReactionIconLayout is one long method that does four separate jobs. It maps the size mode to an offset, picks a border or square frame from the padding flags, loads and tints the icon, and assembles the row. The heart branch and the icon branch also each build the same one-image row by hand. This makes any single rule hard to read, change or test on its own. The method should read as a short sequence of clearly separated steps, with one shared place that builds the row. Every result and exception must stay exactly as it is today.

Today createLayout does everything inline. After the null check on buildContext, it either takes the showHeart early return or goes on through four stages in one method body. The first stage declares an uninitialised float offset and fills it from a switch over size.ordinal(), with a break after every case. The second builds a fill modifier and a separate borderModifier through an if/else on hasPadding and isInset. The third loads iconRes through the context, throws the not-found error when getDrawable returns null, mutates the drawable and optionally tints it. The fourth creates a raw ArrayList, adds one image built by ImageFactory.createImage, wraps the list in a FlexRowContainer with five nulls and false, and returns it.

The heart branch ends with the same assembly. It creates its own list, adds one image, builds the same FlexRowContainer shape and returns it. So the row-building code exists twice. Each copy has its own local named components and its own local named container, and each is interleaved with unrelated modifier code. Anyone who wants to change how the row is built has to find and change both copies and keep them alike.

I want createLayout to read as a sequence of named steps. Resolve the offset from the size mode. Build the frame that follows fill. Load the icon. Place the icon in a row. Each of the first three steps becomes a private method that returns its value, and one more private method builds the row for both branches. The public fields, the createLayout signature and the constructor stay untouched. Nothing outside this class can tell the difference.

For the offset, I turn the switch into a method that returns directly from each case. Ordinals 0 and 3 return 8.0f, 1 returns heightMedium, 2 returns heightLarge, 4 returns 24.0f and 5 returns 22.0f. The default case still throws CollectionUtils4.illegalState(). This removes the uninitialised local and every break. Because the default throws, the switch cannot complete normally, so the method needs no trailing return. The existing comment above the switch describes the mapping by the ordinal of size. It stays accurate because the parameter is named size.

For the frame, the method takes the DefaultModifier base and the size mode, and each branch returns its modifier. There is no longer a borderModifier local that is assigned in three places. I pass size in as a parameter rather than reading the field again. That way createLayout still reads this.size once into a local, as it does now. The line that picks 4 for IMMERSIVE_REPLY and 0 otherwise keeps its exact form. The comments about two border slots, the square and the zero-sized square stay next to the code they describe. Keeping the nested if/else and returning from each arm is the smallest reshaping of that block.

The icon step takes the Context and returns the mutated, possibly tinted drawable. The body keeps the same order as today: getDrawable, the null check that throws ViewUtils.notFound(), mutate, the tint from tintColorRes when it is not null, then NullChecks.requireValue. The comments about mutate giving the drawable its own state and about null leaving the icon untinted stay in place and remain true.

The row builder takes the row modifier and the already created image. It puts that image into a fresh CollectionUtils4 list and returns the FlexRowContainer. It returns FlexRowContainer rather than ComponentDescriptor, because that is the type both branches build now and createLayout can return it unchanged. I considered moving the createImage call into the builder too. However, the two branches differ in every createImage argument: a resolved heart drawable against the mutated icon, FIT_XY against this.scaleType, and true against scaleToFit. Passing those through would just relay four arguments. The list is a raw ArrayList, so taking the image as an Object adds it exactly as before, and the builder does not depend on what createImage returns.

I am deliberately leaving the heart branch inline as the early return. It is self-contained, its comments already explain it, and it reads no other field. Moving it into its own method would re-indent about twenty-five lines without making anything clearer. In the heart branch, only the creation of components goes away, and the add call becomes a return through the shared row builder. Its closing true)); already matches the nesting of createRow(sizeModifier, ImageFactory.createImage(...)), so that line and the three argument lines above it stay as they are. The comment saying the 24.5 bits use the same encoding as the size-based offset further down stays true, because that code still follows the heart block in createLayout.

With the steps extracted, the rest of createLayout holds the sequence. It reads size into a local, resolves the offset, takes Modifier2.DEFAULT as base, and computes fill(base).then(createFrameModifier(base, size)). It then loads the icon from buildContext.environment.context, turns the offset into raw long bits for ListFactory3.withOffset, and returns the row. The evaluation order is the same as now. The offset is resolved first, so an unknown ordinal still throws before any drawable is loaded. Fill is evaluated before the frame, because Java evaluates the receiver before the argument. The frame is built before getDrawable. The only reordering is that the list is created inside the row builder, after createImage, rather than before it. CollectionUtils4.newArrayList only supplies an empty list, so this should have no visible effect. I rename the misleading zeroOffset local in createLayout to offsetBits, since it rarely holds zero. I also reword the comment above it, because the original comment moves away together with the old code at the end of the method.

As an example, take size at ordinal 4 with hasPadding true and isInset false, where size is not IMMERSIVE_REPLY. Today, the switch sets offset to 24.0f. borderWidth is the raw bits of 0.0, and withBorder receives those bits in its fourth and fifth slots. The image is placed with withOffset(base, doubleToRawLongBits(24.0)). With the new structure, resolveOffset returns 24.0f and createFrameModifier returns the same withBorder result. createLayout passes the same bits to withOffset, and the row is built with the same modifier chain. For IMMERSIVE_REPLY, the border width is the raw bits of 4.0 in both versions, because that expression stays as it is.

A second example is a missing resource with tintColorRes set. Today getDrawable returns null, and ViewUtils.notFound() is thrown before any tint is applied. After the change, the same exception comes out of loadIcon at the same point, and createRow is never reached. With showHeart set, both versions ignore every other field and return a row built from sizeModifier and the FIT_XY heart image. The only difference is that the row now comes from the shared builder.

Tests should pin down the offset for each of the six ordinals, including heightMedium and heightLarge being read for ordinals 1 and 2. They should cover the three frame shapes: padding without inset, padding with inset, and no padding. They should check that a tint is applied only when tintColorRes is non-null, and that a missing drawable still produces the not-found error. An ordinal outside the six mapped cases should still raise the illegal-state error before any resource is touched. Finally, both branches should still return a single-image row.

The class header comment describes behaviour that does not change. I extend its last sentence to note that each step, and the row shared by both cases, now lives in its own private method. Then the comment at the top of the class reflects the new shape of the code.

@@ -3,7 +3,8 @@
  * heart-with-border drawable with 15dp padding and a positioned, 22dp-sized modifier, and ignores
  * every other field. Otherwise the size mode chooses a float offset, and hasPadding and isInset
  * choose between a border modifier and a square modifier. iconRes is then loaded, mutated,
- * optionally tinted, and placed using that offset, scaleType and scaleToFit.
+ * optionally tinted, and placed using that offset, scaleType and scaleToFit. Each of these steps,
+ * and the one-image row shared by both cases, is built by its own private method.
  */
 package app.ui;
 
@@ -46,59 +47,68 @@
             DimensionValue horizontal = MathUtil.newTimestamp(dp15);
             DimensionValue vertical = MathUtil.newTimestamp(dp15);
             sizeModifier = ModifierFactory3.withPaddingXy(sizeModifier, horizontal, vertical, null);
-            ArrayList components = CollectionUtils4.newArrayList();
             double horizontalOffset = 24.5;
             // The 24.5 position is passed as the raw long bits of the double, the same encoding
             // used below for the size-based offset.
             long zeroOffset = Double.doubleToRawLongBits(horizontalOffset);
             Modifier2 offsetModifier = ModifierFactory3.withSize(ModifierFactory3.positioned(base, zeroOffset), SpacingFactory.dp(22));
             ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
-            components.add(ImageFactory.createImage(
+            return createRow(sizeModifier, ImageFactory.createImage(
                     ResourceResolver.resolveDrawable(buildContext, R.drawable.ff_heart_with_border),
                     scaleType,
                     offsetModifier,
                     true));
-            FlexRowContainer container = new FlexRowContainer(sizeModifier, null, null, null, null, null, components, false);
-            return container;
         }
-        float offset;
         FeedLayoutMode size = this.size;
+        // The offset is resolved first, so an unknown size mode still fails before the frame is
+        // built or the icon is loaded.
+        float offset = resolveOffset(size);
+        DefaultModifier base = Modifier2.DEFAULT;
+        Modifier2 modifier = SizeFactory.fill(base).then(createFrameModifier(base, size));
+        Drawable mutableDrawable = loadIcon(buildContext.environment.context);
+
+        // Its raw bits, taken after widening the float to double, become the offset value.
+        long offsetBits = Double.doubleToRawLongBits(offset);
+        Modifier2 offsetModifier = ListFactory3.withOffset(base, offsetBits);
+
+        return createRow(modifier, ImageFactory.createImage(
+                mutableDrawable,
+                this.scaleType,
+                offsetModifier,
+                scaleToFit));
+    }
+
+    // Maps the size mode to the float offset at which the icon is placed.
+    private float resolveOffset(FeedLayoutMode size) {
         // The offset is chosen by the ordinal of size. Ordinals 0 and 3 give 8, 1 uses
         // heightMedium, 2 uses heightLarge, 4 gives 24 and 5 gives 22. Any other ordinal throws an
         // illegal-state error. For example, ordinal 4 yields 24.0f.
         switch (size.ordinal()) {
             case 0:
-                offset = 8.0f;
-                break;
+                return 8.0f;
 
             case 1:
-                offset = this.heightMedium;
-                break;
+                return this.heightMedium;
 
             case 2:
-                offset = this.heightLarge;
-                break;
+                return this.heightLarge;
 
             case 3:
-                offset = 8.0f;
-                break;
+                return 8.0f;
 
             case 4:
-                offset = 24.0f;
-                break;
+                return 24.0f;
 
             case 5:
-                offset = 22.0f;
-                break;
+                return 22.0f;
 
             default:
                 throw CollectionUtils4.illegalState();
         }
+    }
 
-        DefaultModifier base = Modifier2.DEFAULT;
-        Modifier2 fillModifier = SizeFactory.fill(base);
-        Modifier2 borderModifier;
-
+    // Builds the frame placed after fill: a border or a square, chosen by hasPadding and isInset.
+    private Modifier2 createFrameModifier(DefaultModifier base, FeedLayoutMode size) {
         if (hasPadding) {
             // The width is 4 only for IMMERSIVE_REPLY and 0 otherwise. The int is widened to
             // double before taking its raw bits.
@@ -109,21 +119,20 @@
             // Without inset, the width fills two border slots. With inset, it becomes both
             // dimensions of a square.
             if (!isInset) {
-                borderModifier = SizeFactory.withBorder(base, null, null, widthDim, MathUtil.newTimestamp(borderWidth), null);
+                return SizeFactory.withBorder(base, null, null, widthDim, MathUtil.newTimestamp(borderWidth), null);
             } else {
-                borderModifier = SizeFactory.withSquare(base, widthDim, MathUtil.newTimestamp(borderWidth));
+                return SizeFactory.withSquare(base, widthDim, MathUtil.newTimestamp(borderWidth));
             }
         } else {
             // With no padding, both dimensions of the square are zero.
             long zero = ListFactory3.zeroLong();
             DimensionValue zeroDim = MathUtil.newTimestamp(zero);
-            borderModifier = SizeFactory.withSquare(base, zeroDim, MathUtil.newTimestamp(zero));
+            return SizeFactory.withSquare(base, zeroDim, MathUtil.newTimestamp(zero));
         }
+    }
 
-        Modifier2 modifier = fillModifier.then(borderModifier);
-        ArrayList components = CollectionUtils4.newArrayList();
-        Context context = buildContext.environment.context;
-
+    // Loads iconRes as a drawable with its own state and tints it when tintColorRes is set.
+    private Drawable loadIcon(Context context) {
         Drawable drawable = context.getDrawable(this.iconRes);
         // A missing resource makes getDrawable return null, which is turned into a not-found
         // exception instead of a crash later.
@@ -143,19 +152,14 @@
 
         NullChecks.requireValue(mutableDrawable);
 
-        // The float offset is widened to double, and its raw bits are passed as the offset value.
-        long zeroOffset = Double.doubleToRawLongBits(offset);
-        Modifier2 offsetModifier = ListFactory3.withOffset(base, zeroOffset);
+        return mutableDrawable;
+    }
 
-        components.add(ImageFactory.createImage(
-                mutableDrawable,
-                this.scaleType,
-                offsetModifier,
-                scaleToFit));
-
-        FlexRowContainer container = new FlexRowContainer(modifier, null, null, null, null, null, components, false);
-
-        return container;
+    // Wraps a single image in the flex row returned by both the heart and the icon case.
+    private FlexRowContainer createRow(Modifier2 rowModifier, Object image) {
+        ArrayList components = CollectionUtils4.newArrayList();
+        components.add(image);
+        return new FlexRowContainer(rowModifier, null, null, null, null, null, components, false);
     }
 
     public ReactionIconLayout() {
